When the scroll listener on PSObservableWebView scrolls the view itself, for instance to snap it back to a position, the over-scroll listener can then be told something untrue. If that happens while an over-scroll is being handled, it still receives the offsets the over-scroll arrived with, and may hear that the scroll is held at the edge when the view has already moved away. On any axis the scroll listener has moved, the over-scroll listener should get the view's real offset and no clamped report. It should still be called each time, with unchanged values in every other case.

onOverScrolled takes four values, hands them to super, and then gives the same four to the over-scroll listener. That is only right if nothing moves the view between the two calls. The super call is where the WebView applies the new offset, and applying it goes through onScrollChanged whenever the position really changes. So the scroll listener can run in full inside super.onOverScrolled, before the over-scroll listener hears anything.

A scroll listener is free to scroll the view. If it does so at that moment, the parameters of onOverScrolled are out of date by the time they are forwarded. The offsets name a place the view has left, and a clamped flag says the scroll is held at a bound the view no longer touches. This is not a far-fetched pairing: WebViewFragment registers both listeners on the same web view. Whether its scroll handler moves the view still has to be checked, but this class should not depend on the answer.

Take a page whose largest vertical offset is 1200, with the view at 1150 and a drag asking for another 100. The over-scroll arrives as scrollX 0, scrollY 1200, clampedX false, clampedY true. Super moves the view, so onScroll is called with 0, 1200, 0, 1150. Suppose the listener snaps the view to 1000. Under the present lines the over-scroll listener is then told 0, 1200, false, true, while getScrollY() returns 1000. Anything that turns a page or shows a bar at the bottom edge would act on an edge that is 200 pixels away. What it should hear is 0, 1000, false, false.

The simplest remedy is to pass getScrollX() and getScrollY() after super and drop a flag whenever the offset differs from the parameter. I decide against it because a difference has two possible causes. The WebView may itself settle on a slightly different offset than the one it was given, and then the scroll really was held at the bound, so clearing the flag would be wrong. It would also alter what listeners get in cases that have nothing to do with this problem. Calling the over-scroll listener before super is no better, since it would hear of a scroll the WebView has not yet handled, and the existing comment on ordering rules that out.

So I want to know specifically that the scroll listener did the moving. onScrollChanged can tell: when it is entered the view stands at l and t, so if getScrollX() or getScrollY() differs from them once onScroll returns, the listener has moved that axis. I record this in two booleans, mMovedByListenerX and mMovedByListenerY. onOverScrolled clears both before calling super and reads them afterwards. In the example the comparison is 1000 against 1200 vertically and 0 against 0 horizontally, so only the vertical axis is marked and only its two values change.

Clearing them at the start matters because onScrollChanged also runs for ordinary scrolls outside any over-scroll, and a mark left by one of those must not leak into the next. Once the view rests at the edge and the finger keeps pulling, there is no position change, so onScroll is not called, both marks stay false, and the listener gets 0, 1200, false, true exactly as it does now.

A listener that scrolls from inside onScroll is re-entered, as scrolling raises another onScrollChanged. The inner call may find nothing moved while the outer one does, so I only ever set the marks to true there and never back to false. The consequence is that a listener which moves the view away and then back in a nested call leaves the axis marked. The offset reported is still the real one and the flag is false, which I accept: the view is there because the listener put it there, not because the scroll was held. The same reasoning covers a listener that jumps to a bound.

The callback signatures, the setters and the number of calls stay as they are, so the method references passed by the fragment keep working. The comments do need mending: the opening one promises the same values without exception, and the one on OnOverScrolledCallback describes the clamped flags in a way that no longer covers every case.

A test should register both listeners, let the scroll listener move the view vertically during a clamped over-scroll, and expect the real offset with clampedY false. It should also pin the unchanged paths: no scroll listener, a passive one, and an over-scroll straight after an ordinary scroll in which the listener moved the view. A move on one axis must leave the other axis's values as they arrived.

@@ -1,7 +1,10 @@
 /*
  * A WebView that forwards its scroll and over-scroll events to optional listeners. Each event
  * first runs the WebView's own handling, then passes the same values to the listener if one is
- * set. Each kind of event holds one listener, and setting a new one replaces the old.
+ * set. The exception is an over-scroll during which the scroll listener moves the view: on each
+ * axis it moved, the over-scroll listener gets the offset the view is at now, and is not told
+ * that the scroll was clamped. Each kind of event holds one listener, and setting a new one
+ * replaces the old.
  */
 package com.sollario.reader_sdk.component.observablewebview;
 
@@ -30,20 +33,44 @@
 
     private OnOverScrolledCallback mOnOverScrolledCallback;
 
+    /**
+     * True when the scroll listener has moved the view on that axis since the latest over-scroll
+     * began, so the values that over-scroll arrived with no longer hold there.
+     */
+    private boolean mMovedByListenerX;
+
+    private boolean mMovedByListenerY;
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        mMovedByListenerX = false;
+        mMovedByListenerY = false;
         // Super runs first, so the WebView finishes its own handling before the listener is
-        // called.
+        // called. That handling can change the scroll position, and so run the scroll listener,
+        // before super returns.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if(mOnOverScrolledCallback!=null)
-            mOnOverScrolledCallback.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if(mOnOverScrolledCallback!=null) {
+            // An axis the scroll listener has moved is no longer where this over-scroll left it,
+            // nor held at the bounds by it.
+            final int currentX = mMovedByListenerX ? getScrollX() : scrollX;
+            final int currentY = mMovedByListenerY ? getScrollY() : scrollY;
+            mOnOverScrolledCallback.onOverScrolled(currentX, currentY,
+                    clampedX && !mMovedByListenerX, clampedY && !mMovedByListenerY);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(mOnScrollChangedCallback!=null)
+        if(mOnScrollChangedCallback!=null) {
             mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+            // The view was at l and t before the call, so any difference is the listener's doing.
+            // Only ever set here, because a listener that scrolls makes this method nest.
+            if(getScrollX()!=l)
+                mMovedByListenerX = true;
+            if(getScrollY()!=t)
+                mMovedByListenerY = true;
+        }
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -72,7 +99,9 @@
     public static interface OnOverScrolledCallback {
         /**
          * clampedX and clampedY are true when the scroll on that axis was held at the content
-         * bounds.
+         * bounds. If the scroll listener moves the view while the over-scroll is being handled,
+         * then on each axis it moved, the offset is the one the view is at now and the clamped
+         * value is false, even if the listener moved the view to a bound.
          */
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
